Photo tiles look empty while a picture is still loading, and a photo that cannot be loaded (a deleted file, a bad link) leaves a blank square that still opens the pager. Tiles should show a loading indicator, then either the photo or a visible broken-image mark.

Photo tiles are bound by handing Picasso either a File, for paths starting with "/", or the raw string, and loading straight into the holder's ImageView. No placeholder or error drawable is configured. While a load is in flight the tile has nothing to show, and a load that fails leaves it without a photo. Take an entry "/sdcard/DCIM/gone.jpg" whose file has been deleted: today it becomes an 80 dp blank square that still opens the pager when tapped. With the new lines it shows android.R.drawable.ic_menu_gallery while loading and then android.R.drawable.ic_menu_report_image once Picasso gives up. A valid "http://…" entry shows the gallery icon and is then replaced by the photo as before.

The two load calls differ only in what they pass to load(). So I keep the File-versus-URI branch and have each side produce a RequestCreator. The placeholder, the error image and into() are then applied once, after the branch, instead of being repeated in both arms. That needs an import of com.squareup.picasso.RequestCreator. I use framework drawables, just as the add tile already uses android.R.drawable.ic_input_add, so no new resources are needed. Both icons are drawn under the tile's CENTER_CROP scale type, and that is acceptable for a transient or failure state.

Recycling is the edge case. A holder can be bound to a photo, start a request, and then be rebound as the add tile before that request finishes. Today a late success already paints the photo over the "+" icon. With an error drawable configured, a late failure would also paint the broken-image icon there. The add branch therefore cancels any pending Picasso request on the ImageView before it sets ic_input_add. The photo branch needs no cancel, because Picasso replaces an earlier request for the same target when into() is called again.

Nothing else changes. The click listeners, the filtering of empty entries and the extras sent to PhotoPagerActivity stay as they are. A test should check three cases. A missing local path ends on the report-image drawable. A valid path ends on the photo. A holder rebound from a slow photo to the add tile keeps ic_input_add.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +49,9 @@
         String path = activity.selectedPhotos.get(position);
         // isEmpty is true for both null and "", so either value makes the add tile.
         if (TextUtils.isEmpty(path)) {
+            // A recycled holder may still have a photo request in flight; cancel it so a late
+            // result or error image cannot cover the add icon.
+            Picasso.with(activity).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(android.R.drawable.ic_input_add);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,11 +64,17 @@
         }
         // A path beginning with "/" is loaded as a local File; any other string goes to Picasso as
         // a URI, such as an http link.
+        RequestCreator request;
         if (path.startsWith("/")) {
-            Picasso.with(activity).load(new File(path)).into(holder.imageView);
+            request = Picasso.with(activity).load(new File(path));
         } else {
-            Picasso.with(activity).load(path).into(holder.imageView);
+            request = Picasso.with(activity).load(path);
         }
+        // A gallery icon fills the tile while the photo loads, and a broken-image icon replaces it
+        // if the load fails, so a photo tile is never left blank.
+        request.placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imageView);
         // The listener is set again on each bind because a recycled holder may still carry the add
         // tile's listener.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
